When the exit prompt cannot be built, its exceptions say too little. If several required views are absent from the layout, only the first is named, so a broken layout has to be fixed and rerun once per view. A view or ad layout root of the wrong class fails without saying which resource is at fault, and running N without a binding gives a bare NullPointerException.

Each of these failures should say what is wrong, and all missing views should be reported together, ahead of any wrongly typed one. Keep the exception types, and the current text when one view is missing.

E looks up btnCancel, btnOk and nativeAdContainer in nested if blocks, and each lookup happens only when the previous one succeeded. The missingId variable therefore always holds the first ID that came back null, and the exception after the nesting can name only that one. The nesting itself is the cause: once btnOk is null, nothing has asked whether nativeAdContainer exists.

Take a version of bs_exit_app that contains btnCancel but neither of the other two. Today the message is "Missing required view with ID: " followed by the resource name of btnOk, and nothing hints that nativeAdContainer is gone too. That shows up only after btnOk has been restored and the dialog opened again. With the new code the same layout gives the same opening text, followed by the names of btnOk and nativeAdContainer separated by a comma and a space.

The second gap is the casts. Each lookup is cast directly, as Button? or as FrameLayout?, and the root is cast with as LinearLayout. If nativeAdContainer is declared as a LinearLayout, the cast throws a ClassCastException that speaks of the two classes but not of the view ID. Two of the lookups are cast to the same Button type, so the message alone cannot tell btnCancel from btnOk. After the change the nativeAdContainer case reads as the full resource name, then "is android.widget.LinearLayout, expected android.widget.FrameLayout".

I do all three lookups first and keep the results as View?, without asking for a concrete class yet. If any is null, I pair each ID with its result, keep the pairs whose view is null, and join their resource names in the order cancel, ok, container. Only when all three exist do I cast them. Keeping a mutable list and adding to it inside the nested blocks would not work, because the nesting is exactly what skips the later lookups.

For the casts I add a small private helper, castView, which takes the view and the resource ID it came from. It is an inline function with a reified type parameter, so the safe cast is a real class check and the expected class name is available for the message. The helper throws ClassCastException itself, which is what a failed as cast throws now. It accepts a layout ID as well as a view ID, since getResourceName resolves both, so it also serves for the root of bs_exit_app.

I considered putting missing and mistyped views into one combined report with a single exception type. That would mean turning either the NullPointerException or the ClassCastException into something else, and I see no need for that just to improve the wording. Keeping them separate does have one consequence in mixed cases. If btnCancel has the wrong class and btnOk is absent, today the cast of btnCancel fails first. Afterwards the missing btnOk is reported first, and the wrong class shows up once btnOk is back. I find that order sensible, because the list of missing views is then always complete.

N starts with binding!!, which throws a NullPointerException with no explanation when the field is null. The comment on the field already states the rule that binding is non-null only between E and G, but someone reading a stack trace does not have that comment at hand. I replace the assertion with an elvis that throws the same exception type and puts the rule into the message: N must run after E and before G. checkNotNull would be shorter, but it throws IllegalStateException, and there is no reason to change the type here.

The ad part has the same weakness as the root cast. Both the tablet and the phone branch inflate a layout and cast the result to NativeAdView. If the root of native_ad_layout_small is a plain FrameLayout, the exception today mentions FrameLayout and NativeAdView, but not which of the two layouts was inflated. That matters because isTablet decides the branch, so the fault may appear on only one kind of device. Passing the layout ID to castView puts the layout name in the message. I leave the choice of branch and the d0 and e0 calls as they are.

I also thought about catching a failed ad cast and showing the prompt without an ad. That would hide a packaging mistake instead of explaining it, and it would change what the user sees, which goes beyond making the failures readable. So a wrong ad layout still fails, now with its name in the message.

On the success path nothing should differ. The binding still receives the root, the two buttons, the container and the constant 1 in the same order, and E still returns the root. The constructor call in g0_2, which passes an ad helper and a finishActivity reference and then calls show, compiles and behaves as before, because no signature changes. Two comments need attention: the field comment mentions the !! operator, which is no longer there, and the header should say that every missing view is named.

A test should pin down the messages, since they are the point of the work. With one view absent, the text should be exactly what it is today. With btnOk and nativeAdContainer absent, both names should appear in that order in one NullPointerException. With a LinearLayout in place of the container, a ClassCastException should carry the nativeAdContainer name and both class names. Calling N on a fresh dialog should give a NullPointerException whose message mentions E and G. The layout cases probably need alternative layout resources or a custom inflater, so they fit an instrumented test better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds an exit prompt from the bs_exit_app layout. E inflates it and requires btnCancel, btnOk
- * and nativeAdContainer, N attaches click listeners with codes 0 and 1 and, when a native ad was
+ * and nativeAdContainer, with an exception that names every one of them that is missing, N
+ * attaches click listeners with codes 0 and 1 and, when a native ad was
  * given, inflates the medium or small ad layout according to the isTablet resource, and G clears
  * the binding, so N only works between E and G.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Non-null only between E and G; N dereferences it with !!, so calling N outside that window
-     * throws NullPointerException.
+     * Non-null only between E and G; calling N outside that window throws a NullPointerException
+     * whose message states this order.
      */
     private var binding: FooterBinding? = null
 
@@ -43,25 +44,41 @@
 
     final override fun E(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = inflater.inflate(R.layout.bs_exit_app, group, false)
-        // Each time a lookup succeeds, missingId moves to the next ID, so the exception names the
-        // first required view that came back null, for example btnOk when only btnCancel exists.
-        var missingId = R.id.btnCancel
-        val btnCancel = q_2.t(view, R.id.btnCancel) as Button?
-        if (btnCancel != null) {
-            missingId = R.id.btnOk
-            val btnOk = q_2.t(view, R.id.btnOk) as Button?
-            if (btnOk != null) {
-                missingId = R.id.nativeAdContainer
-                val nativeAdContainer = q_2.t(view, R.id.nativeAdContainer) as FrameLayout?
-                if (nativeAdContainer != null) {
-                    val root = view as LinearLayout
-                    binding = FooterBinding(root, btnCancel, btnOk, nativeAdContainer, 1)
-                    return root
-                }
-            }
+        val cancelView = q_2.t(view, R.id.btnCancel) as View?
+        val okView = q_2.t(view, R.id.btnOk) as View?
+        val adContainerView = q_2.t(view, R.id.nativeAdContainer) as View?
+        if (cancelView == null || okView == null || adContainerView == null) {
+            // All lookups are done by now, so the exception names every view that came back null,
+            // for example btnOk and nativeAdContainer when only btnCancel exists.
+            val missingNames = listOf(
+                R.id.btnCancel to cancelView,
+                R.id.btnOk to okView,
+                R.id.nativeAdContainer to adContainerView
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        val root = castView<LinearLayout>(view, R.layout.bs_exit_app)
+        binding = FooterBinding(
+            root,
+            castView<Button>(cancelView, R.id.btnCancel),
+            castView<Button>(okView, R.id.btnOk),
+            castView<FrameLayout>(adContainerView, R.id.nativeAdContainer),
+            1
+        )
+        return root
+    }
+
+    /**
+     * Casts view to T. On a mismatch the ClassCastException names resId, the view ID or layout
+     * that view came from, as well as the actual and the expected class.
+     */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "${view.resources.getResourceName(resId)} is ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     final override fun G() {
@@ -70,7 +87,9 @@
     }
 
     final override fun N(view: View, bundle: Bundle?) {
-        val binding = binding!!
+        val binding = binding ?: throw NullPointerException(
+            "ExitDialog has no binding: N must run after E and before G"
+        )
         binding.positiveButton.setOnClickListener(ExitClickListener(this, 0))
         binding.negativeButton.setOnClickListener(ExitClickListener(this, 1))
 
@@ -89,19 +108,17 @@
 
             val isTablet = s().getBoolean(R.bool.isTablet)
             if (isTablet) {
-                val adView = o().inflate(
-                    R.layout.native_ad_layout_medium,
-                    container,
-                    false
-                ) as NativeAdView
+                val adView = castView<NativeAdView>(
+                    o().inflate(R.layout.native_ad_layout_medium, container, false),
+                    R.layout.native_ad_layout_medium
+                )
 
                 q_2.d0(nativeAd, adView, container)
             } else {
-                val adView = o().inflate(
-                    R.layout.native_ad_layout_small,
-                    container,
-                    false
-                ) as NativeAdView
+                val adView = castView<NativeAdView>(
+                    o().inflate(R.layout.native_ad_layout_small, container, false),
+                    R.layout.native_ad_layout_small
+                )
 
                 q_2.e0(nativeAd, adView, container)
             }
